The mask posts SyncEvent.CLEAR_CHILD_VIEW_FOCUS for every touch event it receives, so one tap clears focus several times and a drag across the mask keeps clearing it until the finger lifts. Subscribers are meant to react to a tap. Announce it once per completed single-finger tap, when the finger lifts, and not at all for drags, multi-finger touches or cancelled gestures. A touch already in progress when a new child view is added must not clear focus either. Every touch that reaches the mask must still be consumed, so that nothing beneath it reacts.

onTouchEvent has no condition in it. Whatever MotionEvent arrives, it posts SyncEvent.CLEAR_CHILD_VIEW_FOCUS on the default EventBus and returns true. Its comment says that subscribers handle the tap, but the method never works out whether a tap took place. A gesture is delivered as a sequence of calls: one ACTION_DOWN, any number of ACTION_MOVE events, and then ACTION_UP or ACTION_CANCEL. Each of those calls produces a separate post.

Returning true is what makes this visible. Because the mask accepts ACTION_DOWN, the framework keeps sending it the rest of the gesture. The consuming part is right and has to stay, since it keeps touches away from the views beneath the mask. The fault is only that consuming a touch and announcing a tap are treated as the same thing, so I want to separate the two.

Take a finger that goes down at (100, 200), moves to (101, 201) and (102, 202), and lifts at (102, 202). The present method runs four times and posts four times for one tap. Now take a drag from (100, 200) through (100, 260) and (100, 320), lifting at (100, 320). That also gives four posts, although the user never tapped, and a slower drag delivers more moves and therefore more posts. What each post costs depends on the subscribers, which still have to be checked, but clearing focus repeatedly is wasted work at best.

The smallest remedy would be to post only on ACTION_DOWN. That gives one post per gesture, but it still clears focus at the start of every drag and of every gesture that is later cancelled. Posting on any ACTION_UP has a similar flaw, because a drag also ends with one. To know that a gesture was a tap, the mask has to remember where the finger went down and whether anything since then has ruled a tap out. That takes a small amount of state: tapPending, tapDownX and tapDownY.

GestureDetector from the platform could recognise a single tap as well. I prefer to track the gesture here for two reasons. Its long-press handling would have to be switched off, because a press that is held and then released in place should still count: the user touched the mask outside the child views, and there is no long-press action to compete with. I also need to abandon a gesture from outside the touch stream, which with GestureDetector would mean feeding it an artificial cancel event. With my own flag it is a plain assignment.

The tracking goes into completesTap, which returns true only for the event that finishes a tap. ACTION_DOWN sets tapPending and stores the position. ACTION_MOVE clears tapPending once the finger is beyond the touch slop. ACTION_UP checks the distance once more, because the final position may differ from the last reported move, then resets the flag and returns the verdict. ACTION_POINTER_DOWN and ACTION_CANCEL clear the flag. I switch on actionMasked rather than action, since the raw action of a pointer event also carries the pointer index and would not match the constant for every finger.

The distance limit comes from ViewConfiguration.scaledTouchSlop, which follows the density of the device, so I do not invent a pixel constant. I compare squared distances, which avoids a square root and treats all directions alike. With a touch slop of 24 pixels, the first example ends 2 pixels away on each axis. Its squared distance is 8 against a limit of 576, so the gesture posts exactly once, on ACTION_UP. In the drag, the first move is already 60 pixels away, which gives 3600, so tapPending is cleared and nothing is posted. If that finger returned to (105, 200) before lifting, there would still be no post, because only a new ACTION_DOWN sets the flag again.

A child view can also appear while a finger is already resting on the mask. The user put the finger down before the new view existed, so lifting it should not take focus away from that view. I therefore clear tapPending right after addView(customView). The gesture is still consumed to its end, but it can no longer finish as a tap. I leave removal alone: if a view goes away during a press, clearing focus on the remaining ones is still what the tap meant.

The event parameter is nullable, and today a null event also leads to a post. The framework does not deliver null here, and a null event cannot complete a tap, so the new condition simply skips the post and still returns true. Subscribers will notice one difference in timing: the announcement arrives when the finger lifts instead of when it touches down. A subscriber that relied on the very first contact would need a look, but the existing comment already describes the event as a tap. The flag is reset before posting, so a subscriber that changes the child views in response cannot disturb the finished gesture.

The comment at the top of the file says that touches reaching the container are consumed and announced. The first half remains true and the second does not, so the wording has to say that only a completed tap is announced. The comment about returning true stays with the return statement, and the remark about subscribers moves next to the post.

Tests should send event sequences to the view and count the posts on the bus. A down, a small move and an up must give one post, and it must arrive with the up event. A drag beyond the slop, including one that returns to its starting point, must give none, and so must a second finger, a cancel, or a call to addChildView with a new tag between down and up. A normal tap after each of those must post once again, which shows that no state leaks between gestures. Every call in every sequence must return true.

@@ -1,8 +1,8 @@
 /*
  * Keeps a centered stack of CustomSlidingView children inside a FrameLayout, each identified by a
  * string tag. Callers add a child for a tag, fetch it with getSlidingView to work with it, and
- * remove it by the same tag. Touches that reach the container itself are consumed and announced on
- * the default EventBus.
+ * remove it by the same tag. Touches that reach the container itself are always consumed; only a
+ * completed single-finger tap among them is announced, once, on the default EventBus.
  */
 package com.briretix.student.lib.view
 
@@ -13,6 +13,7 @@
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import cn.briretix.yxt.base.event.SyncEvent
@@ -33,6 +34,14 @@
 
     private val mAttrs: AttributeSet? = attrs
 
+    // Distance in pixels the finger may stray from where it went down and still count as a tap.
+    private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
+
+    // True from ACTION_DOWN for as long as the current gesture can still end as a tap.
+    private var tapPending = false
+    private var tapDownX = 0f
+    private var tapDownY = 0f
+
     fun addChildView(tag: String) {
         var exist = false
         for (i in 0 until childCount) {
@@ -52,6 +61,9 @@
             customView.setBackgroundColor(Color.TRANSPARENT)
 
             addView(customView)
+            // A finger that was already down did not aim at a mask holding this child, so lifting
+            // it must not clear the new child's focus.
+            tapPending = false
             // Wrap-content size with center gravity places the child in the middle of the mask
             // whatever the mask's own size.
             val layoutParams = LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -92,10 +104,48 @@
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        // Returning true consumes the touch so it does not pass to views beneath the mask;
-        // subscribers to CLEAR_CHILD_VIEW_FOCUS handle the tap.
-        EventBus.getDefault().post(SyncEvent.CLEAR_CHILD_VIEW_FOCUS)
+        if (event != null && completesTap(event)) {
+            // Subscribers to CLEAR_CHILD_VIEW_FOCUS handle the tap.
+            EventBus.getDefault().post(SyncEvent.CLEAR_CHILD_VIEW_FOCUS)
+        }
+
+        // Returning true consumes the touch so it does not pass to views beneath the mask.
         return true
     }
 
+    /**
+     * Follows the current gesture and returns true only for the event that finishes a tap.
+     */
+    private fun completesTap(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                tapPending = true
+                tapDownX = event.x
+                tapDownY = event.y
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // Once the finger has strayed too far, coming back does not make it a tap again.
+                if (isBeyondTouchSlop(event)) {
+                    tapPending = false
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                val isTap = tapPending && !isBeyondTouchSlop(event)
+                tapPending = false
+                return isTap
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                tapPending = false
+            }
+        }
+
+        return false
+    }
+
+    private fun isBeyondTouchSlop(event: MotionEvent): Boolean {
+        val dx = event.x - tapDownX
+        val dy = event.y - tapDownY
+        return dx * dx + dy * dy > touchSlop * touchSlop
+    }
+
 }
